When loading the meditation categories fails and we hold none yet, the user gets an empty list marked as failed, even if a good list from an earlier load is still in the cache. The cached list only appears if an updater action happens to come along. A failed load, meaning an error result or one with no categories, should publish the cached categories when the held list is empty, still marked as failed. A held list that has categories must stay in place, and with nothing cached the outcome should be what it is today. Good loads and updater actions must behave as before.

The handler treats two kinds of action. For an updater action it looks at the held list and, if that is null or empty, reads the "meditation_categories" entry from the cache and uses it when there is one. For a load action it takes the held state, and only a result without an error and with a non-empty list is cached and becomes the new value. Every other result ends in setError(true) on the held state, which is then published again.

The gap is that the load branch never reads the cache, although it is the branch that fills it. Suppose the held list is empty, the cache has three categories and a load arrives with error true. The present lines set the flag on the empty held state and publish zero categories with the error set. The three cached ones appear only if an updater action follows. So whether the user sees saved categories depends on the order of actions, and a failed load is exactly when the cached copy is most useful.

I want one fallback rule used by both branches, so I move the lookup out of the updater branch into a private method, withCachedFallback, which takes the held state and returns either it or the cached one. Copying the lookup into the load branch would be quicker, but there are two failure paths there, one for an error and one for a null or empty list, and the rule would then stand in three spots. Joining those two paths into a single condition leaves one else branch that asks for the fallback and sets the flag. Dispatching an updater action from the failure path is another option, but it would publish twice and the error would not be tied to the list that is shown.

With the new lines, the same example gives three categories with the error flag set. If the held list has two categories and the load fails, the method returns the held state at once, so the value is still those two categories, flagged, as now. If both the held list and the cache are empty, the held state comes back and gets the flag, which is also today's result. A good result with three categories never reaches the fallback: it is cached and becomes the value.

I keep the error flag on the cached list on purpose. A failed refresh over a non-empty held list already yields a list plus the flag, so whoever reads this state must cope with that pair today. One consequence is that an updater action after such a failure finds a non-empty held list and publishes it again with the flag still on, whereas now it would swap in the cached state with whatever flag that one carries. I think that is right, since the last load did fail, and the next good result replaces the whole state.

Setting the flag happens in place, so if the cache hands out the same object it stores, the cached entry is marked too. That is not a new kind of sharing: a good result is put in the cache and held as the very same object, and a later failure already flags it. Whether the cache copies on get or put still has to be checked, but I do not want to change that here. The lookup still reads the held state without a null check; the failure path already needs a held state for setError, and DroiduxDataStore passes an initial state from its builder. The list of a result is now read before the error check, which is harmless because the same cast is already applied to the held state.

Tests should pin down the failed load with an empty held list and a filled cache, once with error true and once with an empty list and no error, expecting the cached categories with the flag set. Beside those I want a failure over a non-empty held list, a failure with nothing cached, and an updater action with an empty held list, to show that these keep their results. The class comment and the example comment in the load branch both describe the old failure handling, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Maintains the meditation categories list state, backed by the key's cache entry
  * "meditation_categories", under this object's lock. An updater action falls back to the cached
- * list when the held one is empty. A load action stores good results in the cache and flags
- * failures on the held state.
+ * list when the held one is empty. A load action stores good results in the cache. A failed load
+ * uses the same fallback and sets the error flag on the state that comes out of it.
  */
 package app.store.reducers;
 
@@ -24,36 +24,21 @@
         synchronized (this) {
             MeditationCategoriesListState meditationCategoriesListState = null;
             if (MeditationCategoriesListStateReducer._UpdaterAction.class.isAssignableFrom(event.getClass())) {
-                meditationCategoriesListState = this.value;
-                // Reads the held state without a null check, so this branch needs a value to have
-                // been set before.
-                Collection data = (List) meditationCategoriesListState.state;
-                // fall back to the cached categories when nothing is loaded yet
-                if (data == null || data.isEmpty()) {
-                    MeditationCategoriesListState cached = this.key.mCache.get("meditation_categories", MeditationCategoriesListState.class);
-                    if (cached != null) {
-                        // When the cache has nothing either, the current empty state is set again
-                        // unchanged.
-                        meditationCategoriesListState = cached;
-                    }
-                }
+                meditationCategoriesListState = withCachedFallback(this.value);
             }
             if (MeditationCategoriesListStateReducer._LoadCacheAction.class.isAssignableFrom(event.getClass())) {
                 MeditationCategoriesListStateReducer._LoadCacheAction action = (MeditationCategoriesListStateReducer._LoadCacheAction) event;
-                meditationCategoriesListState = this.value;
                 MeditationCategoriesListState result = action.state;
+                List data = (List) result.state;
                 // Example: a result with no error and three categories is cached and becomes the
-                // value. An error result, or one whose list is null or empty, is dropped, and the
-                // held state gets its error flag set in place instead.
-                if (!result.error) {
-                    List data = (List) result.state;
-                    if (data != null && !data.isEmpty()) {
-                        this.key.mCache.put("meditation_categories", result);
-                        meditationCategoriesListState = result;
-                    } else {
-                        meditationCategoriesListState.setError(true);
-                    }
+                // value. An error result, or one whose list is null or empty, is dropped. The held
+                // state, or the cached one when the held list is empty, then gets its error flag
+                // set in place instead.
+                if (!result.error && data != null && !data.isEmpty()) {
+                    this.key.mCache.put("meditation_categories", result);
+                    meditationCategoriesListState = result;
                 } else {
+                    meditationCategoriesListState = withCachedFallback(this.value);
                     meditationCategoriesListState.setError(true);
                 }
             }
@@ -62,4 +47,16 @@
             }
         }
     }
+
+    // Returns the held state when it has categories, otherwise the cached one. When the cache has
+    // nothing either, the held state comes back unchanged. Reads the held state without a null
+    // check, so a value must have been set before. Call it with this object's lock held.
+    private MeditationCategoriesListState withCachedFallback(MeditationCategoriesListState held) {
+        Collection data = (List) held.state;
+        if (data != null && !data.isEmpty()) {
+            return held;
+        }
+        MeditationCategoriesListState cached = this.key.mCache.get("meditation_categories", MeditationCategoriesListState.class);
+        return cached != null ? cached : held;
+    }
 }
